Each time the main screen starts fresh, the pager opens on the current-location page, whichever location the user was last reading. Someone who mostly follows one saved city has to swipe back to it on every launch. The screen should reopen on the location that was showing when the user last left it. If that location has since been deleted, it should quietly fall back to the current location. Page order, the current location's place at the front, and the ad and purchase behaviour should not change.

Right now `onCreate` builds the `LocationDisplayPagerAdapter`, hands it to the `ViewPager` and calls `notifyDataSetChanged`. Nothing sets a current item after that. The pager therefore opens on position 0, which the adapter maps to `locationService.getLocation(0)`, the current location. Across a rotation the `ViewPager` probably restores its own position from its saved view state. On a cold start there is no saved state, and nothing else records which page the user had open. That is the gap.

The obvious thing to remember is the pager position, as a single int. But the adapter's page count comes from Realm on every call, and locations can be added or deleted between launches. A stored index could then point at a different city, or past the end of the list. The adapter builds each page only from `location.getAreaName()`, so the area name is already the identity a page shows. I'll store the area name of the page on screen. On start I'll search positions 0 up to `pagerAdapter.getCount()` for a location whose `getAreaName()` equals it. This uses only `getLocation`, `getLocationCount` through the adapter, and `getAreaName`, which the file already relies on. A deleted location finds no match, and the pager stays on page 0. No clamping arithmetic is needed.

The storage goes in the same `SharedPreferences` file the interstitial flag already uses, `Constants.DEFAULT_PREFERENCES` opened with `MODE_PRIVATE`. It sits under a new key private to this activity. I won't add anything to `Constants`, because only this screen reads the value. The interstitial flag is written with `commit` so that the `showLocation` call right after it reads the new value. Here nothing reads the value until the next launch, so `apply` is enough. It also keeps a disk write off the main thread during `onPause`.

I save in `onPause`, not `onDestroy` or `onStop`. `onPause` is the last callback that reliably runs before the process may be killed, and it fires whenever the user goes to the location list or leaves the app. I restore only when `savedInstanceState` is null. When the activity is recreated, the pager's own restored position reflects what the user just did, and a jump to the stored name must not override it.

There are a few edge cases. If there are no locations, `getCurrentItem()` is 0 and the count is 0, so saving returns early and leaves the old value alone. The current location's `getAreaName()` may be null before a fix arrives. On Android, `putString` with null removes the key, and a later `getString(..., null)` then returns null, so restore does nothing and the pager stays on the current location. The loop starts at position 0. If the stored name happens to match the current location's area, the first match is page 0, which shows the same area name as the page the user was on. Two saved locations with the same area name would resolve to the first one, which seems acceptable.

Example: suppose the list is current location, then "Lisbon", then "Oslo", and the user leaves while on page 2. Today the next launch shows page 0. With the new lines, `onPause` stores "Oslo". On the next cold start the loop checks positions 0, 1 and 2, finds "Oslo" at 2, and calls `setCurrentItem(2, false)`, so it opens without a scroll animation. If "Lisbon" is deleted before the next launch, the same lookup finds "Oslo" at 1. A stored index of 2 would have been past the end of the list.

Nothing else in the file has to move. The change listener still rebuilds every page through `POSITION_NONE`, and the billing binding and ad setup are untouched. Tests that launch `MainActivity` with empty preferences still get the pager on page 0, because restore finds no stored name. `AppStart.page(activity, position)` keeps addressing pages by their position.

A test should pin down three cases. First, launching after a pause on page 2 opens page 2. Second, a stored name that no longer matches any location leaves the pager on page 0. Third, a recreated activity with saved state keeps the pager's own position instead of the stored one.

@@ -46,6 +46,9 @@
         LocationDisplayFragment.OnFragmentInteractionListener,
         LocationLauncher {
 
+    // Area name of the page on screen when the activity last paused.
+    private static final String LAST_AREA_NAME = "last_area_name";
+
     private LocationService locationService;
     private Realm realm;
     private ViewPager viewPager;
@@ -97,6 +100,11 @@
         pagerAdapter = new LocationDisplayPagerAdapter(getSupportFragmentManager(), locationService);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // On a fresh start, reopen the location the user last viewed. A recreated activity keeps
+        // the position the pager restored itself.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
         // Bound with an explicit package, as service binding requires; the ads wait for
         // onServiceConnected.
@@ -148,6 +156,35 @@
         return application.getLocationManager();
     }
 
+    private void restoreLastPage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.DEFAULT_PREFERENCES, MODE_PRIVATE);
+        String lastAreaName = sharedPreferences.getString(LAST_AREA_NAME, null);
+        if (lastAreaName == null) {
+            return;
+        }
+        // Looked up by name, so a deleted location leaves the pager on the current location.
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (lastAreaName.equals(locationService.getLocation(position).getAreaName())) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String areaName = locationService.getLocation(position).getAreaName();
+        SharedPreferences sharedPreferences = getSharedPreferences(Constants.DEFAULT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LAST_AREA_NAME, areaName);
+        // Only read on the next fresh start, so an asynchronous write is enough.
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +207,12 @@
             ((ViewGroup)adView.getParent()).removeView(adView);
             adView = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
     }
 
     @Override
